The registry declares four ender pearl quarters and two elytra wing halves, but only as loose fields. Their spellings also disagree: the top quarters are ENDERPEARL…, the bottom ones ENDERPEAR…, and the left wing is LEFTELYTR_AWING. Code that handles a whole set, or picks a piece by its position, has to name each field by hand, and a typo or a missed piece is easy to make. Please let callers reach each set as a fixed, ordered group, and let them pick a quarter by corner or a wing by side.

The registry holds one RegistryObject field per item, and each is registered under its id string. Four of those fields are the ender pearl quarters: ENDERPEARLTOPLEFT, ENDERPEARLTOPRIGHT, ENDERPEARBOTTOMLEFT and ENDERPEARBOTTOMRIGHT. Two more are the wing halves, LEFTELYTR_AWING and RIGHTELYTRAWING. Nothing in the class ties these together. A caller that wants every quarter, for a recipe check or a tooltip, has to list the four fields itself. A caller that knows the corner at runtime has to branch over the field names. The uneven spellings, with the l dropped from the bottom two and the odd split in the left wing name, make this more error-prone than it should be.

I want two ordered, immutable groups built from the existing fields. The quarters come in reading order: top left, top right, bottom left, bottom right. The wings come left first. On top of those go two small lookups, one that takes whether the corner is top and whether it is left, and one that takes whether the wing is left. The quarter lookup computes an index as (top ? 0 : 2) + (left ? 0 : 1), which matches the list order. The wing lookup picks index 0 for left and 1 for right.

The groups hold the RegistryObjects themselves, not the resolved items. This matters because of how the class works. Fields are filled when the class initialises, but get() only works after item registration has run. Keeping the RegistryObjects means the lists are safe to build and read at any time. They follow the same rule as the individual fields: an entry resolves only once registration is done. A list of Item would force a get() at class load and fail. I use List.of, so the groups cannot be changed by callers. The class already requires a modern Java runtime for Forge, so List.of is available. That means one new java.util.List import.

Declaration order is the one trap here. Java rejects a forward reference to a static field in an initializer, so the lists must come after RIGHTELYTRAWING, at the end of the fields. Placing them there also means every referenced field is already set when the list is built, so no entry is null.

A few comments need to stay true. The header says other code reaches an item through its RegistryObject field, so I note that the pieces can also be reached through the groups. I also add a short note on the first quarter field pointing to the group and its order. The LEFTELYTR_AWING note gets a pointer to the wing group as well. No id string, field name or registration call changes, so the main class still calls REGISTRY.register(bus) as before. The DARKLIN spawn egg is untouched, so the test that compares its type still gets the same entity.

Two examples. Today, a caller that wants the bottom-left quarter must write ENDERPEARBOTTOMLEFT exactly. If it writes ENDERPEARLBOTTOMLEFT, by analogy with the top fields, the code does not compile. With the lookup, enderPearlQuarter(false, true) gives index 2 + 0 = 2, which is ENDERPEARBOTTOMLEFT, the item with id enderpearbottomleft. Likewise, elytraWing(false) gives index 1, which is RIGHTELYTRAWING, id rightelytrawing. The corner or side can then come from data instead of a hand-written branch.

A test should pin the order of both groups against the named fields. It should check that the four corner combinations of enderPearlQuarter return four distinct entries that exactly match the quarter group. It should check that elytraWing(true) and elytraWing(false) return the left and right fields. Those checks compare RegistryObjects, so they do not need registration to have run. The lists should also reject add and set, so nobody can reorder the groups at runtime.

@@ -2,9 +2,12 @@
  * Declares the mod's item registry under the weltavex namespace and queues each item as a
  * supplier, so Forge builds the items only when this registry is attached to the mod event bus and
  * item registration runs. Other code reaches an item through its RegistryObject field, which
- * resolves only after that point.
+ * resolves only after that point. The ender pearl quarters and the elytra wing halves can also be
+ * reached as ordered groups, whose entries follow the same rule.
  */
 package weltavex.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,6 +39,10 @@
 	 */
 	public static final RegistryObject<Item> DARKLIN = REGISTRY.register("darklin_spawn_egg",
 			() -> new ForgeSpawnEggItem(RebornOfTheElytraModEntities.DARKLIN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * First of the four ender pearl quarters; all four are grouped in reading order in
+	 * ENDER_PEARL_QUARTERS.
+	 */
 	public static final RegistryObject<Item> ENDERPEARLTOPLEFT = REGISTRY.register("enderpearltopleft",
 			() -> new EnderpearltopleftItem());
 	public static final RegistryObject<Item> ENDERPEARLTOPRIGHT = REGISTRY.register("enderpearltopright",
@@ -52,9 +59,35 @@
 	public static final RegistryObject<Item> DARKLANDS = REGISTRY.register("darklands", () -> new DarklandsItem());
 	/**
 	 * Lookups by id use the string, so this item is leftelytr_awing, not the field's spelling.
+	 * Both wing halves are grouped, left first, in ELYTRA_WINGS.
 	 */
 	public static final RegistryObject<Item> LEFTELYTR_AWING = REGISTRY.register("leftelytr_awing",
 			() -> new LEFTELYTRAwingItem());
 	public static final RegistryObject<Item> RIGHTELYTRAWING = REGISTRY.register("rightelytrawing",
 			() -> new RightelytrawingItem());
+	/**
+	 * The four ender pearl quarters in reading order: top left, top right, bottom left, bottom
+	 * right. The list holds the RegistryObjects, so it may be read at any time, but each entry
+	 * resolves only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> ENDER_PEARL_QUARTERS = List.of(ENDERPEARLTOPLEFT,
+			ENDERPEARLTOPRIGHT, ENDERPEARBOTTOMLEFT, ENDERPEARBOTTOMRIGHT);
+	/**
+	 * The two elytra wing halves, left first.
+	 */
+	public static final List<RegistryObject<Item>> ELYTRA_WINGS = List.of(LEFTELYTR_AWING, RIGHTELYTRAWING);
+
+	/**
+	 * Returns the ender pearl quarter at the given corner.
+	 */
+	public static RegistryObject<Item> enderPearlQuarter(boolean top, boolean left) {
+		return ENDER_PEARL_QUARTERS.get((top ? 0 : 2) + (left ? 0 : 1));
+	}
+
+	/**
+	 * Returns the left or the right elytra wing half.
+	 */
+	public static RegistryObject<Item> elytraWing(boolean left) {
+		return ELYTRA_WINGS.get(left ? 0 : 1);
+	}
 }
